The feedback screen misreads some server replies. An error reply that has no message shows the user nothing, so a failed submission looks as if it was ignored. A reply whose error field is JSON null is announced as a failure. An error reply is also still checked for success afterwards. Real errors should always show one failure toast and leave the screen open; a null error should not count as one.

The cause is that onResponse puts three questions into one try block: whether the reply is JSON, whether it has an "err", and what its "msg" says. Any JSONException ends in the same catch, which logs "no err!!!". That is right when "err" is absent, but it is wrong when "err" is present and "msg" is missing. In that case the getString("msg") call throws while the toast text is still being built, so showHtmlToast is never reached. For {"err":"1001","status":"fail"} the user sees no failure toast at all, and the log claims there was no error.

The null comparison on getString("err") does not help either. On Android, getString throws for a missing key and turns an explicit JSON null into the text "null", so its result is never a Java null. With {"err":null,"msg":"ok","status":"success"} the present lines show the submit_failed text followed by ":ok". As the existing comment says, the status check then still runs, so the success handling follows a failure toast for the same reply. A reply with a real error and a "success" status takes the same double path and closes the screen, although the user has just been told that the submission failed.

I want the parse alone in its try block, so that the catch means only that the reply is not valid JSON. After the existing null return I can ask isNull("err"), which is true for both a missing key and a JSON null. A smaller option is to swap getString("msg") for optString and leave the rest alone. That would bring back the missing toast, but a null "err" would still be reported as a failure and the status check would still run after a real one. Returning as soon as the failure is shown settles that last point.

The message needs the same care. When "msg" is missing or null, the toast should be the plain submit_failed text, with no trailing colon and no literal "null". When it has a value, the text stays as it is today: submit_failed, a colon, then the message. So the first example now gives the bare failure toast and stops, while the second skips the failure branch and goes on to the status check alone. A reply that is not JSON still ends quietly at the null return, only with a log line that says what happened. The class comment needs a small correction, because it promises the server message for every "err" field.

One thing still has to be checked with the server side: a non-null "err" such as 0 or an empty string counts as a failure today and will keep doing so, but it will now also stop a "success" status from closing the screen. Tests should pin down "err" with and without "msg", "err" as null beside a success status, a real "err" beside a success status, and invalid JSON. MoreActivity and MyActivity only start this screen with a plain Intent, so nothing changes for them.

@@ -3,8 +3,8 @@
  * both submit the trimmed text, and a button that opens a QQ link read from a string resource.
  * Feedback goes out through HttpManager as a FeedbackRequest. The reply comes back through
  * onResponse because the activity registers itself for the keys in feedbackReqKey from onCreate
- * until onDestroy. A "success" status shows a toast and closes the screen, while an "err" field
- * shows a failure toast with the server message.
+ * until onDestroy. A "success" status shows a toast and closes the screen, while a non-null "err"
+ * field shows a failure toast, with the server message if there is one, and keeps the screen open.
  */
 package com.evlato.liuda.ui.screen.more;
 
@@ -168,26 +168,32 @@
 
     @Override
     public void onResponse(String key, String value) {
-        // JSONObject.getString throws when the key is missing, so the first block acts as a
-        // presence test. A reply with "err" shows the failure toast, while one without it lands in
-        // the catch and only logs.
+        // Only the parsing sits in this block, so the catch always means an unreadable reply.
         JSONObject resultJson = null;
         try {
             resultJson = new JSONObject(value);
-            if (resultJson.getString("err") != null) {
-
-                CalloutManager.getInstance().showHtmlToast(getString(R.string.submit_failed).toString() + ":" + resultJson.getString("msg").toString());
-
-            }
         } catch (JSONException e) {
-            Log.d("FeedbackActivity", "no err!!!");
+            Log.d("FeedbackActivity", "reply is not valid JSON");
         }
 
         // resultJson stays null only when the reply is not valid JSON, and then nothing else
-        // happens; if "err" was present, the status check below still runs.
+        // happens.
         if (resultJson == null) {
             return;
         }
+
+        // isNull is true for a missing key and for an explicit JSON null, so neither counts as a
+        // failure. A real "err" ends here and never reaches the status check below.
+        if (!resultJson.isNull("err")) {
+            String failedText = getString(R.string.submit_failed);
+            // The server message is optional; without it the plain failure text is shown.
+            if (!resultJson.isNull("msg")) {
+                failedText = failedText + ":" + resultJson.optString("msg");
+            }
+            CalloutManager.getInstance().showHtmlToast(failedText);
+            return;
+        }
+        Log.d("FeedbackActivity", "no err!!!");
 
         try {
 
